A style definition whose level is negative or above 511 is packed into the cell flags without complaint, and reading the cell back gives a different level. Such levels should be rejected right away, with an error naming the level and the cell.

For a style definition (type 5) the constructor shifts the level left by 7 and ORs it into `flags`. `unpackFlags` recovers it as `(flags & 0xffff & 0xff80) >> 7`. Only bits 7 to 15 survive that, so the largest level that round-trips is 511. Anything outside 0..511 is silently corrupted. Level 600 packs as 76800, and masking with 0xff80 leaves 0x2C00, so `encode` rebuilds a `StyleState2` with level 88. Level -1 shifts to 0xFFFFFF80, and the level read back is 511. Both values then go on into the written record without any hint that something went wrong.

I would rather fail at the point of packing than clamp or mask. Clamping would still store a level the definition never had, and a wrong style level in saved output is harder to trace than an exception. The constructor is the only place the level enters `flags`, so one check there covers every path. The callers that build a `ValueCell` from a definition are the ones that should hear about it. `CellRecord.writeCell(new ValueCell(definition))` will now throw `IllegalArgumentException` for an out-of-range level instead of writing a wrong one. The index-only constructor never sets a level, so it is unaffected.

I will put the check in a small static helper beside `unpackFlags`, so the bound lives next to the unpacking mask it mirrors. The bound is a constant derived from that same mask, `0xff80 >> 7`, rather than a literal 511, so the two cannot drift apart. The helper returns the level it checks, so the packing line stays a single expression. The message names the level, the cell index and the allowed range. Without the index, a failure while writing many cells would not say which cell caused it.

Valid levels behave exactly as before. Enabled, visible, level 3 still gives 16|32|64|384 = 496, so the existing comment stays true. A test should pin down that levels 0 and 511 round-trip through `encode`, and that levels 512 and -1 throw with a message containing the level and the cell index.

@@ -119,7 +119,8 @@
 
             // Example: enabled, visible, level 3 gives 16|32|64|(3<<7=384) = 496. After this the
             // case falls through to the empty default.
-            this.flags |= style.getLevel() << 7;
+            // Levels outside what the flags word can hold are rejected rather than wrapped.
+            this.flags |= checkStyleLevel(style.getLevel(), this.index) << 7;
             this.primary = style.getData();
         default:
         }
@@ -199,6 +200,17 @@
         levelOut[0] = (this.flags & '\uffff' & 0xff80) >> 7;
     }
 
+    // The level occupies bits 7 to 15 of the 16-bit flags word, the same mask unpackFlags reads.
+    static final int MAX_STYLE_LEVEL = 0xff80 >> 7;
+
+    static int checkStyleLevel(int level, int index) {
+        if (level < 0 || level > MAX_STYLE_LEVEL) {
+            throw new IllegalArgumentException("Style level " + level + " of cell " + index
+                    + " is outside 0.." + MAX_STYLE_LEVEL + " and cannot be stored in the flags word");
+        }
+        return level;
+    }
+
     boolean isPrimaryUnset() {
         return (this.flags & '\uffff' & 1) == 0;
     }
